The statement-class choice in the direct factory is written out three times. Each of createStatement, createParameterizedStatement and createPreparedStatement checks statementMode itself and calls a constructor inline. A subclass that wants a different rule, or a different class on one side, has to copy the whole public method, long argument list included, and keep that copy in step by hand. The choice and the two classes on each side should be replaceable on their own, with the rule in one place. The public methods, their arguments and today's results for every statementMode must stay exactly as they are.

Today the factory hard-codes the statement-class decision in three public methods. createParameterizedStatement and createStatement test connection.statementMode == 0. createPreparedStatement tests stmt.connection.statementMode == 0. Each picks the standard class when the test holds and the matching Alternate class otherwise. The comment inside createStatement points at another of those methods ("Same rule as createParameterizedStatement"), which is a sign the rule lives in three copies rather than one.

The class is meant to be extended. LegacyClassFactory extends it, and the factory is installed as the shared classCreator, so subclasses are the natural way to vary what gets built. The only extension points, though, are the public create methods. To change how statementMode maps to classes, or to build a different subclass of AlternatePreparedStatement, a subclass must override the public method. That means restating the branch and every constructor argument. For createParameterizedStatement that is eight arguments. If one of those argument lists ever changes to match ReflectiveClassFactory, each such override has to be found and changed too.

I want the decision in one overridable place and the object creation on each side in its own small overridable place. The public methods then become fixed templates that only route. I am adding one protected method, usesAlternateStatements(BaseConnection), and a pair of protected builders per statement kind: newStandardStatement and newAlternateStatement, newStandardParameterizedStatement and newAlternateParameterizedStatement, newStandardPreparedStatement and newAlternatePreparedStatement. Each builder takes the same arguments as the public method it serves and calls the same constructor the public method calls today. It is declared to return the base type, as the public method already does for the Alternate class.

The default usesAlternateStatements returns connection.statementMode != 0. That is exactly the negation of the existing == 0 test, so the mapping does not move. Mode 0 gives false and the standard class. Mode 1 gives true, and so does mode -1 or any other non-zero value, which gives the Alternate class. The in-method comment that stresses "1 or -1 alike" stays accurate, because that is still the default. I reword it slightly so it says the hook decides, not the raw field.

One alternative is a single hook that returns a Class and is then instantiated. That is what ReflectiveClassFactory effectively does, and it is exactly what this class exists to avoid: it calls constructors directly so exceptions reach the caller untouched. Reflection would reintroduce InvocationTargetException wrapping. Another option is one boolean hook and no builders. That covers a changed rule but still forces a full override to swap one side's class. A third option is one builder per kind that takes the boolean. That pushes the branch back into every override. Two builders per kind plus one decision method keeps each override to the smallest possible body.

For the prepared-statement path the decision must keep reading the connection of the statement passed in. The public method therefore calls usesAlternateStatements(stmt.connection), not some connection held elsewhere. The existing comment about following "the class choice of the connection that made stmt" stays true and now also holds for a subclass's rule. An override of usesAlternateStatements automatically applies to prepared statements made from statements of that connection.

Take a concrete input under the present lines: createStatement with a connection whose statementMode is -1. The test -1 == 0 is false, so the else branch returns new AlternateStatement(connection, resultSetType, resultSetConcurrency, resultSetHoldability). Under the new lines, usesAlternateStatements returns -1 != 0, which is true, so newAlternateStatement is called with the same four arguments. It returns new AlternateStatement with them, the same object type built the same way. With statementMode 0, both versions end in new StatementImpl(connection, ...).

Now suppose a subclass overrides usesAlternateStatements to return connection.statementMode == 1. A connection at -1 then gets StatementImpl, ParameterizedStatementImpl and, for its statements, PreparedStatementImpl from all three public methods at once. Today that subclass would need three overrides with the full argument lists.

Exceptions are unchanged. The builders declare throws SQLException and do nothing but invoke the constructor. Anything a constructor throws reaches the public method's caller as before, and no path returns null. The header comment's promise about direct construction therefore still holds. I do not catch or wrap anything in the hooks. Doing so would break that promise and would differ from the reflective factories in a way callers might notice.

Two comments become inaccurate and need mending. The header says the three statement methods branch on the connection's statementMode. They now ask usesAlternateStatements, which by default checks that field. I reword it to describe the default and to mention that subclasses can replace the choice or the class on either side. The class javadoc says each method takes the same arguments as its counterpart in ReflectiveClassFactory. The new protected builders have no counterpart there, so I narrow that statement to the public create methods and note that the hooks are specific to direct construction.

Names matter because a subclass exists. I keep every public signature as it is, and BaseClassCreator does not change. The new method names are distinctive, which makes an accidental clash with a method LegacyClassFactory already declares unlikely. That subclass probably overrides some public create methods; those overrides keep working, since the public methods keep their signatures, and a subclass override of a public method still wins over the template. It still has to be checked that LegacyClassFactory has no method named usesAlternateStatements or newStandard*/newAlternate* with a clashing return type. The hooks are protected, not private, so subclasses in other packages could use them too. They are not part of the creator interface, so ordinary callers see nothing new.

The existing test loops over DirectClassFactory, ReflectiveClassFactory and ReflectiveFinalizerClassFactory through the BaseClassCreator interface. It should keep passing untouched, since the public behaviour is identical. The new tests should pin the mapping on DirectClassFactory for statementMode 0, 1 and -1 across all three statement methods. Mode 0 must yield exactly the standard class, and 1 and -1 must yield the Alternate classes. A prepared statement must follow the mode of stmt.connection.

A second test should use an anonymous subclass whose usesAlternateStatements returns false unconditionally. With a mode-1 connection, all three public methods should then produce standard classes, which shows the single decision point really governs every path, including the prepared one.

A third test could override only newAlternatePreparedStatement to return a marker subclass. It should check that createPreparedStatement returns that marker only when the statement's connection has a non-zero mode, and that createStatement is unaffected.

Nothing else in the class needs touching. The wrapper, metadata, pooled-connection and error-message creators have no mode choice and stay one-line constructors. The revision marker stays. The hooks go at the end of the class, after the public creators, so the public methods keep their order and stay easy to compare with ReflectiveClassFactory.

@@ -2,9 +2,11 @@
  * Builds each driver object by calling its constructor directly with the caller's arguments, so
  * any exception from a constructor reaches the caller and no method here returns null on its own.
  * DriverSupport installs it as the shared classCreator when the Java version is below 1.6 and the
- * DDTEK.includeFinalizers property is FALSE. The three statement methods branch on the
- * connection's statementMode: 0 picks the standard class, any other value the matching Alternate
- * class, which is returned as the declared type.
+ * DDTEK.includeFinalizers property is FALSE. The three statement methods ask
+ * usesAlternateStatements, which by default checks the connection's statementMode: 0 picks the
+ * standard class, any other value the matching Alternate class, which is returned as the declared
+ * type. Subclasses can change that choice, or the class built on either side, through the
+ * protected hooks at the end of the class without repeating the public methods.
  */
 package com.wm.driver.jdbc.oraclebase;
 
@@ -27,9 +29,10 @@
 import java.sql.Statement;
 
 /**
- * Each method takes the same arguments as its counterpart in ReflectiveClassFactory, which passes
- * them to an init method instead of a constructor, so a change to one side's argument list has to
- * be matched on the other.
+ * Each public create method takes the same arguments as its counterpart in ReflectiveClassFactory,
+ * which passes them to an init method instead of a constructor, so a change to one side's argument
+ * list has to be matched on the other, and in the protected hook that builds the object here. The
+ * protected hooks have no counterpart there.
  */
 public class DirectClassFactory implements BaseClassCreator{
     /**
@@ -90,13 +93,13 @@
 											  StatementContext ctx,
 											  String[] columnNames) throws SQLException {
 
-		// statementMode is read on every call, not stored here: 0 gives
-		// ParameterizedStatementImpl, and any other value, 1 or -1 alike, gives
-		// AlternateParameterizedStatement.
-		if (connection.statementMode == 0) {
-			return new ParameterizedStatementImpl(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability, isParameterizedQuery, ctx, columnNames);
+		// usesAlternateStatements decides on every call, nothing is stored here: by default
+		// statementMode 0 gives ParameterizedStatementImpl, and any other value, 1 or -1 alike,
+		// gives AlternateParameterizedStatement.
+		if (usesAlternateStatements(connection)) {
+			return newAlternateParameterizedStatement(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability, isParameterizedQuery, ctx, columnNames);
 		} else {
-			return new AlternateParameterizedStatement(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability, isParameterizedQuery, ctx, columnNames);
+			return newStandardParameterizedStatement(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability, isParameterizedQuery, ctx, columnNames);
 		}
 	}
 
@@ -112,10 +115,10 @@
 
 		// The mode comes from the connection of the statement passed in, so a prepared statement
 		// follows the class choice of the connection that made stmt.
-		if (stmt.connection.statementMode == 0) {
-			return new PreparedStatementImpl(stmt, ctx, prepareProps);
+		if (usesAlternateStatements(stmt.connection)) {
+			return newAlternatePreparedStatement(stmt, ctx, prepareProps);
 		} else {
-			return new AlternatePreparedStatement(stmt, ctx, prepareProps);
+			return newStandardPreparedStatement(stmt, ctx, prepareProps);
 		}
 	}
 
@@ -130,12 +133,12 @@
 												 int resultSetConcurrency,
 												 int resultSetHoldability) throws SQLException {
 
-		// Same rule as createParameterizedStatement: 0 gives StatementImpl, any other value
-		// AlternateStatement.
-		if (connection.statementMode == 0) {
-			return new StatementImpl(connection, resultSetType, resultSetConcurrency, resultSetHoldability);
+		// Same rule as createParameterizedStatement: by default 0 gives StatementImpl, any other
+		// value AlternateStatement.
+		if (usesAlternateStatements(connection)) {
+			return newAlternateStatement(connection, resultSetType, resultSetConcurrency, resultSetHoldability);
 		} else {
-			return new AlternateStatement(connection, resultSetType, resultSetConcurrency, resultSetHoldability);
+			return newStandardStatement(connection, resultSetType, resultSetConcurrency, resultSetHoldability);
 		}
 	}
 
@@ -206,4 +209,72 @@
 		return new ErrorMessages(parent, trustBaseMessages);
 	}
 
+	/**
+	 * The one place the three statement methods ask whether to build the Alternate class. The
+	 * default reads statementMode on every call: 0 gives false, any other value, 1 or -1 alike,
+	 * gives true. createPreparedStatement passes the connection of the statement it was given.
+	 */
+	protected boolean usesAlternateStatements(BaseConnection connection) {
+
+		return connection.statementMode != 0;
+	}
+
+	/**
+	 * The builders below take the arguments of the public method they serve unchanged and call
+	 * the constructor directly, so any exception from it reaches that method's caller.
+	 */
+	protected ParameterizedStatementImpl newStandardParameterizedStatement(BaseConnection connection,
+											  String sql,
+											  int resultSetType,
+											  int resultSetConcurrency,
+											  int resultSetHoldability,
+											  boolean isParameterizedQuery,
+											  StatementContext ctx,
+											  String[] columnNames) throws SQLException {
+
+		return new ParameterizedStatementImpl(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability, isParameterizedQuery, ctx, columnNames);
+	}
+
+	protected ParameterizedStatementImpl newAlternateParameterizedStatement(BaseConnection connection,
+											  String sql,
+											  int resultSetType,
+											  int resultSetConcurrency,
+											  int resultSetHoldability,
+											  boolean isParameterizedQuery,
+											  StatementContext ctx,
+											  String[] columnNames) throws SQLException {
+
+		return new AlternateParameterizedStatement(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability, isParameterizedQuery, ctx, columnNames);
+	}
+
+	protected PreparedStatementImpl newStandardPreparedStatement(StatementImpl stmt,
+												 StatementContext ctx,
+												 PrepareProperties prepareProps) throws SQLException {
+
+		return new PreparedStatementImpl(stmt, ctx, prepareProps);
+	}
+
+	protected PreparedStatementImpl newAlternatePreparedStatement(StatementImpl stmt,
+												 StatementContext ctx,
+												 PrepareProperties prepareProps) throws SQLException {
+
+		return new AlternatePreparedStatement(stmt, ctx, prepareProps);
+	}
+
+	protected StatementImpl newStandardStatement(BaseConnection connection,
+												 int resultSetType,
+												 int resultSetConcurrency,
+												 int resultSetHoldability) throws SQLException {
+
+		return new StatementImpl(connection, resultSetType, resultSetConcurrency, resultSetHoldability);
+	}
+
+	protected StatementImpl newAlternateStatement(BaseConnection connection,
+												 int resultSetType,
+												 int resultSetConcurrency,
+												 int resultSetHoldability) throws SQLException {
+
+		return new AlternateStatement(connection, resultSetType, resultSetConcurrency, resultSetHoldability);
+	}
+
 }
